Every time cell information is collected, the towers found are appended to the cell list in the shared user extra info, even when the same cell is already there. A device that stays in one place therefore builds up identical entries for as long as collection keeps being called. The list should hold each distinct cell once, in the order first seen, whether the repeat comes from a later collection or from within one listing. A cell that differs in any recorded value still gets its own entry. The steps of collection should also be readable separately.

The fault sits at the end of collectCellInfo. The loop over cells casts each item to CellTower, copies six fields into a fresh CellInfo and calls extraInfo.cellList.add(cell) without looking at what the list already holds. The comment above it even says so: later calls append and keep the entries already there. Keeping old entries is reasonable, because the list then covers the places a device has been. Adding an identical one each time is not, because the copy carries nothing new.

The repetition is easy to trigger. Take a tower whose copied values are mcc 310, mnc 4, lac 100, cid 2001 and psc 12, with some fixed radio value. If it is the only one found, the first call leaves one entry and the second leaves two that match in every field. After ten calls there are ten. With a comparison before the add, the second call finds all six values already present and the list stays at one entry however many calls follow.

A moving device shows the mixed case. Suppose one call finds cids 2001 and 2002 and the next finds 2002 and 2003, with everything else unchanged between sightings. Today the list ends up as 2001, 2002, 2002, 2003. What I want is 2001, 2002, 2003. The order of first appearance survives, since I only skip an add and never move or replace anything.

The main decision is what makes two cells the same. Matching on cid alone is too weak, because that number probably only means something together with the area and network values. Matching on everything except psc and refreshing psc in place is tempting, but it overwrites an entry the list holds today, and two towers that report no usable cid could collapse into one. Comparing all six copied fields avoids both problems: only an entry that is equal in everything recorded is dropped, so no information can be lost.

The consequence is that a tower seen first with psc 12 and later with psc 13 still takes two entries, as it does now. I accept that. The two records really do differ, and deciding which one is right is not the job of this method.

I considered emptying the list at the start of each collection, which would also end the repeats. That changes the meaning from cells seen so far to cells seen just now, and whoever reads the extra info may depend on the longer view. Turning the list into a set has a different problem: cellList is a property of UserExtraInfo, whose shape probably ends up in a request, and I have no wish to touch it. A check before the add leaves the list and its element type alone.

For the comparison I build the CellInfo first and compare it with the stored ones, rather than comparing a stored CellInfo with a CellTower. Both sides then have the same field types, and the mapping from a, b, c, d, e and i to the named fields is written in one place only. The cost is a short-lived object for each repeat, and the scan is linear in a list that now grows only with distinct cells. Neither matters next to querying the phone service.

Neither the copying nor the comparing needs anything from an instance, so both fit in the companion object beside ofCharacter, as private functions. That also keeps them away from target, which in this class means something different for every kind.

There is a race to think about as well. The gathering runs under the holder's lock, but the present loop that fills the list runs outside it. With a plain append, two simultaneous callers produce two copies; with a check followed by an add, both could pass the check and still produce two copies. So the check and the add have to share a lock. I take it on the extra info object, since that owns the list and more than one collector could write to it. This relies on userExtraInfo() handing back the same object each time, which is probably so given that the entries accumulate there. Code elsewhere that reads the list does not take this lock, and it is no worse off than before.

The rest of the method makes this harder to see than it should be. It casts target to CellInfoCollector again for current and again for holder, fills info, copies that into cells, and goes four levels deep before it reaches the store. I would rather split it than add another condition at the bottom. collectCellInfo then decides whether to proceed, one private function gathers and another stores. With a single collector local, the enabled check, the lock and the gathering also all refer to one object, even though target is a var.

The gathering keeps its rules. Listed cells win; if nothing is listed the last known cell is used; if that is null the result is empty. The two info.addAll(Collections.EMPTY_LIST) calls add nothing to the list, so I leave them out, and the Collections import goes with them. The function returns a fresh list, so the second copy into cells is no longer needed either.

Some behaviour has to stay put. With no cells found, the user info store is still not touched, because the isNotEmpty check remains in front of the store. The list is still created on first use only. An item that is not a CellTower still fails at the cast, after any items before it have been handled. Repeats already in a list stay there: I do not clean up, I only stop adding to them.

One visible effect goes beyond the size of the list: anyone who reads the number of equal entries as a count of sightings loses that signal. I doubt it is used that way, since nothing in the copied fields carries a time, but it is the one thing a consumer could notice. The comments must follow as well, because the one promising that later calls simply append would now be false.

A test should collect twice with the same tower and expect one entry, then collect with overlapping towers and expect first-seen order. It should also put the same tower twice in a single listing and expect one entry, change only psc and expect two, and return no listed cells with a last known one, expecting that cell once after repeated calls. A run with neither listed nor last known cells should leave a null cellList null. Those cases fix the meaning of distinct, which is the part somebody might later be tempted to loosen.

@@ -6,7 +6,8 @@
  * named method channel. onMethodCall answers system sound, haptics, orientation, clipboard, share
  * and stylus requests. The other methods send parcelables over binder transactions, pass on
  * permission and profile-install results, build database, Retrofit and reflection-made objects,
- * and copy nearby cell data into the shared user extra info.
+ * and copy nearby cell data into the shared user extra info, keeping one entry for each distinct
+ * cell.
  */
 package app.plugin
 
@@ -125,7 +126,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -198,6 +198,33 @@
 				target = if (TextUtils.isEmpty(text) || text.length > 1) ConsentStatus.UNINITIALIZED else ConsentSettings.statusOf(text[0]),
 				kind = 16
 			)
+		}
+		
+		/**
+		 * Copies the six recorded values of a tower into a new CellInfo.
+		 */
+		private fun toCellInfo(tower: CellTower): CellInfo {
+			val cell = CellInfo()
+			cell.radio = tower.a
+			cell.cid = tower.d
+			cell.lac = tower.e
+			cell.mcc = tower.b
+			cell.mnc = tower.c
+			cell.psc = tower.i
+			return cell
+		}
+		
+		/**
+		 * True only when all six recorded values match; cells that differ in psc alone count as
+		 * two distinct cells.
+		 */
+		private fun isSameCell(first: CellInfo, second: CellInfo): Boolean {
+			return first.radio == second.radio &&
+				first.cid == second.cid &&
+				first.lac == second.lac &&
+				first.mcc == second.mcc &&
+				first.mnc == second.mnc &&
+				first.psc == second.psc
 		}
 	}
 	
@@ -409,11 +436,12 @@
 	}
 	
 	/**
-	 * Does nothing unless the collector reports that it is enabled.
+	 * Does nothing unless the collector reports that it is enabled. Cells that are found go into
+	 * the shared user extra info, where each distinct cell is kept once however often it is seen.
 	 */
 	fun collectCellInfo() {
-		if ((target as CellInfoCollector).isEnabled()) {
-			val collector = target as CellInfoCollector
+		val collector = target as CellInfoCollector
+		if (collector.isEnabled()) {
 			// The first enabled call sets started and, if no TelephonyManager is held yet, creates
 			// the cell lister and fetches the phone service. All of this happens under the
 			// collector's lock, so concurrent callers set these up only once.
@@ -430,52 +458,57 @@
 					}
 				}
 			}
-			val current = target as CellInfoCollector
 			// started is read under the same lock, so a value written by another thread is seen.
-			val started = synchronized(current) { current.started }
+			val started = synchronized(collector) { collector.started }
 			if (started) {
-				val holder = target as CellInfoCollector
-				val info = ArrayList<Any?>()
-				synchronized(holder) {
-					// Listing runs under the lock because it reads the shared lister and manager.
-					// If nothing is listed, the last known cell is used; if that is null too, the
-					// list stays empty.
-					val listed = (holder.cellLister as CellLister).listCells(holder.telephonyManager)
-					if (listed.isEmpty()) {
-						// Without listed cells, fall back to the last known one
-						val cellInfo = holder.lastKnownCell()
-						if (cellInfo != null) {
-							info.add(cellInfo)
-							info.addAll(Collections.EMPTY_LIST)
-						}
-					} else {
-						info.addAll(listed)
-						info.addAll(Collections.EMPTY_LIST)
-					}
-				}
-				val cells = ArrayList(info)
+				val cells = gatherCells(collector)
 				// Nothing is added to the user info when no cells were found.
 				if (cells.isNotEmpty()) {
-					val extraInfo: UserExtraInfo = UserInfoStore.instance.userExtraInfo()
-					// Creates the cell list on first use; later calls append to it and keep the
-					// entries already there.
-					if (extraInfo.cellList == null) {
-						extraInfo.cellList = ArrayList()
-					}
-					
-					// Each item must be a CellTower. Its fields are copied into a new CellInfo,
-					// giving one entry per tower.
-					for (item in cells) {
-						val cellInfo = item as CellTower
-						val cell = CellInfo()
-						cell.radio = cellInfo.a
-						cell.cid = cellInfo.d
-						cell.lac = cellInfo.e
-						cell.mcc = cellInfo.b
-						cell.mnc = cellInfo.c
-						cell.psc = cellInfo.i
-						extraInfo.cellList.add(cell)
-					}
+					storeCells(cells)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the listed cells, or the last known cell when nothing is listed. If that is null
+	 * too, the result is empty.
+	 */
+	private fun gatherCells(collector: CellInfoCollector): List<Any?> {
+		val cells = ArrayList<Any?>()
+		// Listing runs under the lock because it reads the shared lister and manager.
+		synchronized(collector) {
+			val listed = (collector.cellLister as CellLister).listCells(collector.telephonyManager)
+			if (listed.isEmpty()) {
+				val lastKnown = collector.lastKnownCell()
+				if (lastKnown != null) {
+					cells.add(lastKnown)
+				}
+			} else {
+				cells.addAll(listed)
+			}
+		}
+		return cells
+	}
+	
+	/**
+	 * Adds the cells that the shared user extra info does not hold yet, in the order given. Each
+	 * item must be a CellTower.
+	 */
+	private fun storeCells(cells: List<Any?>) {
+		val extraInfo: UserExtraInfo = UserInfoStore.instance.userExtraInfo()
+		// The check and the add share one lock, so two callers that find the same cell at the same
+		// time do not both add it.
+		synchronized(extraInfo) {
+			// Creates the cell list on first use; later calls keep the entries already there.
+			if (extraInfo.cellList == null) {
+				extraInfo.cellList = ArrayList()
+			}
+			
+			for (item in cells) {
+				val cell = toCellInfo(item as CellTower)
+				if (extraInfo.cellList.none { isSameCell(it, cell) }) {
+					extraInfo.cellList.add(cell)
 				}
 			}
 		}
